`readVarint` and `readVarintFrom` return a `Long`, but a length-prefixed integer with four or more bytes after its first byte comes back wrong. Large values lose their high bits or turn negative, so a caller can take a huge length for a small one and has no way to notice. Both methods should return the full value for every length the prefix can express. An encoding whose value does not fit in an `Int` will therefore yield a different, correct result. Shorter encodings, the `Long.MIN_VALUE` result for a zero first byte, and the counting in `size` must stay as they are.

Both `readVarint` and `readVarintFrom` declare a `Long` result, yet neither does its arithmetic in `Long`. Each starts with `var varint = firstByte`, and `firstByte` is an `Int` because it comes from `toInt() and 0xFF`. The loop then shifts that `Int` left by 8 and adds the next byte, once per additional byte. Only the last statement, `varint.toLong()`, widens the result. By then, any bits shifted past position 31 are already gone, so the conversion only carries a damaged value into a wider type.

The failure depends on the number of additional bytes. With three of them, the marker is 0x10, which leaves four payload bits in the first byte and 24 after it, so the 28-bit value fits in an `Int`. With four, the marker is 0x08, and the payload is 3 plus 32 bits, which no longer fits. A zero first byte is rejected early, so the marker can be as low as 0x01, which means seven additional bytes and 56 payload bits. Four to seven additional bytes are therefore the lengths at risk, although a small value in such a long encoding still decodes correctly today.

Take the bytes 0x08 0x80 0x00 0x00 0x00. The marker is 0x08, the cleared first byte is 0, and four bytes follow. The present code shifts 0x80 up to bit 31 of an `Int` and returns -2147483648. With `Long` arithmetic the result is 2147483648. The quieter case is 0x01 0x00 0x00 0x01 0x00 0x00 0x00 0x05, with seven bytes after the first. The encoded value is 4294967301, but today the bit worth 4294967296 falls off the top and the method returns 5. A caller can at least reject a negative number, but 5 looks like a perfectly good length.

The fix is to widen before the first shift, so the accumulator starts as `leadingBits.toLong()` and every byte is masked with `0xFFL` before it is merged. I do not want to reject long encodings or return the sentinel for them. `Long.MIN_VALUE` already stands for a first byte without a marker bit, and the declared return type has ample room for 56 bits. The correct value is representable, so returning it is the honest answer.

The two methods carry the same loop and therefore the same defect, one over `data.data` and the other over `data.a`. I could widen each loop where it stands, but then the width rule would have to be kept right twice. A small private function, `assembleVarint`, can take the byte array, the first byte without its marker and the count of additional bytes. The two `peekFully` calls have different signatures and belong to different input types, so they stay in their own methods. With the marker cleared in the call itself, `firstByte` is never reassigned and can become a `val`.

The order of side effects matters as well. Today the second `peekFully` runs before `size` is increased, so a failed peek leaves `size` without this integer's bytes. I keep that order in both methods, and `size` still grows by `1 + numAdditionalBytes`. The zero-byte check stays in front of all this and still returns `Long.MIN_VALUE`. A decoded value can never collide with that sentinel, because 56 payload bits always give a non-negative `Long`.

Callers will notice one thing: results that used to wrap are now large positive numbers. For example, 0x01 followed by seven 0xFF bytes gives -1 today and will give 72057594037927935. Code that compares the length with a limit benefits from this, but a caller that relies on -1 for that pattern would have to be checked. The signatures do not change, so existing calls still compile.

A test should run the same bytes through both methods. It should pin 0x41 0x02 at 258 with `size` up by 2, an encoding with three additional bytes that stays the same, and the two examples above at 2147483648 and 4294967301. The all-ones pattern covers the maximum, with `size` up by 8. A zero first byte should still return `Long.MIN_VALUE` and leave `size` alone.

@@ -296,7 +296,7 @@
         // Reads a length-prefixed integer in which the first set bit of the first byte gives the
         // number of following bytes. Peeking does not advance `input`; instead `size` accumulates
         // the bytes examined.
-        var firstByte = data.data[0].toInt() and 0xFF
+        val firstByte = data.data[0].toInt() and 0xFF
         if (firstByte == 0) {
             // A zero first byte has no marker bit; the sentinel is returned and `size` is left
             // unchanged.
@@ -310,17 +310,11 @@
             numAdditionalBytes++
         }
 
+        input.peekFully(data.data, 1, numAdditionalBytes)
+        this.size += 1 + numAdditionalBytes
         // Clears the marker bit and keeps the rest. For example, 0x41 stops at mask 0x40 with one
-        // extra byte; followed by 0x02 it yields 0x01 << 8 + 0x02 = 258.
-        firstByte = firstByte and mask.inv()
-        input.peekFully(data.data, 1, numAdditionalBytes)
-        var varint = firstByte
-        for (i in 0 until numAdditionalBytes) {
-            varint = varint shl 8
-            varint += data.data[1 + i].toInt() and 0xFF
-        }
-        this.size += 1 + numAdditionalBytes
-        return varint.toLong()
+        // extra byte; followed by 0x02 it yields (0x01 << 8) + 0x02 = 258.
+        return assembleVarint(data.data, firstByte and mask.inv(), numAdditionalBytes)
     }
 
     fun readVarintFrom(j: j_2): Long {
@@ -328,7 +322,7 @@
         // Same decoding as `readVarint`, using the type-7 buffer and a `j_2` source.
         val data = storage as io.bidmachine.media3.common.util.n_2
         j.peekFully(data.a, 0, 1, false)
-        var firstByte = data.a[0].toInt() and 0xFF
+        val firstByte = data.a[0].toInt() and 0xFF
 
         if (firstByte == 0) {
             return Long.MIN_VALUE
@@ -341,16 +335,23 @@
             numAdditionalBytes++
         }
 
-        firstByte = firstByte and mask.inv()
         j.peekFully(data.a, 1, numAdditionalBytes, false)
-
-        var varint = firstByte
-        for (i in 0 until numAdditionalBytes) {
-            varint = varint shl 8
-            varint += data.a[1 + i].toInt() and 0xFF
-        }
         this.size += 1 + numAdditionalBytes
-        return varint.toLong()
+        return assembleVarint(data.a, firstByte and mask.inv(), numAdditionalBytes)
+    }
+
+    /**
+     * Joins `leadingBits`, the first byte without its marker bit, with the `numAdditionalBytes`
+     * bytes that start at index 1 of `bytes`, most significant byte first.
+     */
+    private fun assembleVarint(bytes: ByteArray, leadingBits: Int, numAdditionalBytes: Int): Long {
+        // Accumulates in a Long: from four additional bytes on, the value can exceed 32 bits, and
+        // seven of them carry 56 bits.
+        var varint = leadingBits.toLong()
+        for (i in 1..numAdditionalBytes) {
+            varint = (varint shl 8) or (bytes[i].toLong() and 0xFFL)
+        }
+        return varint
     }
 
     fun getLongAt(index: Int): Long {
